On Android 10 and later, when Wi-Fi is switched off (or the Wi-Fi manager cannot be obtained), this connection task always pops up the system Wi-Fi settings panel and reports success. Some callers start a connection attempt in situations where throwing a settings panel at the user is not wanted. They would rather get a plain failure back and decide for themselves what to show. Callers should be able to ask for that behaviour when they create the task. Existing callers must keep exactly today's behaviour, including the panel and the success result.

Today the Android 10+ branch computes needSetting, which starts as true and becomes !mgr.isWifiEnabled() only when a WifiManager is available. When needSetting is true, the task looks up the ConnectivityManager and unregisters ClosedWifiAccessor.networkCallback if one is stored. It then launches the "android.settings.panel.action.WIFI" intent through fragment.settingsLauncher, sets changingSsidStatus to 1 and sets status.element to true. There is no way for whoever schedules the task to stop the panel from appearing. The only constructor takes the fragment, SSID, password and the shared BooleanRef, and nothing else shapes the flow.

The need is an opt-out. The caller decides whether an interactive settings panel is acceptable. The task itself cannot know that, so the choice has to come in from outside. I will add a final boolean, openSettingsPanel, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. The one place I know of that builds this task, the timer callback's hostTimer.schedule(new WifiConnectionTask(fragment, host, path, actionRef), delay), keeps compiling and keeps getting the panel. A final field set in the constructor is also the safest way to hand the flag to the timer thread. A mutable setter would race with run().

In run(), the disabled case becomes its own branch between the Wi-Fi-on branch and the existing settings-panel branch: else if (!openSettingsPanel). In that branch status.element is set to false, a line is logged in the same style as the other changingSsidStatus logs, and nothing else happens. The code then reaches the common tail, so fragment.handler.post(new TaskRunnable(status, fragment, 10)) still runs and the fragment still hears the outcome, just as it does for the empty-SSID failure.

I considered keeping the callback unregistration and skipping only the intent launch. I decided against it. Unregistering ClosedWifiAccessor.networkCallback is groundwork for the user picking a network in the panel. Doing it without the panel would tear down a live callback with nothing to replace it. For the same reason changingSsidStatus is left untouched. Setting it to 1 would claim a panel is waiting for a result through settingsLauncher when none is, and the fragment's result callback would never fire to move it along. I also considered not posting the TaskRunnable at all when the panel is suppressed. That would leave the caller's BooleanRef unread and the screen waiting, so the post stays.

The flag only matters on the needSetting path. When Wi-Fi is on, ClosedWifiAccessor.instance.connect runs as before, and the empty-SSID check still sets status to false. Before Android 10, WifiSetupManager.startSetup decides the result and the flag is ignored. The new branch also covers a missing WifiManager, because needSetting stays true then. The comment that says the settings-panel path runs in that case would become incomplete, so I will amend it. The header comment describing the Wi-Fi-off behaviour needs the same correction.

Take Android 10+, Wi-Fi off, ssid "Net", built with the four-argument constructor. Today and afterwards, any stored callback is unregistered, the panel intent is launched, changingSsidStatus becomes 1, status.element is true, and a TaskRunnable with status true is posted. Now take the same device built with openSettingsPanel false. No callback is unregistered and no intent is launched. changingSsidStatus keeps whatever value it had, status.element is false, and a TaskRunnable carrying false is posted. targetSSID is still recorded as StringPair("Net", password) in both cases, because that assignment happens before any branch.

A second example: Android 10+, Wi-Fi on, flag false, ssid "". This goes through the Wi-Fi-on branch as today and yields status false with no connect call. The flag plays no part.

Tests should pin down four cases. First, with the flag false and Wi-Fi off, settingsLauncher is never launched, unregisterNetworkCallback is never called, changingSsidStatus is unchanged, status.element is false and exactly one post reaches the handler. Second, with the default constructor the existing behaviour holds exactly. Third, the Wi-Fi-on branch is identical for both flag values. Fourth, the pre-Android-10 branch ignores the flag.

@@ -3,7 +3,9 @@
  * then reports the outcome. It first stores the SSID and password on the fragment as targetSSID.
  * On Android 10 (API 29) and later, if Wi-Fi is on it asks ClosedWifiAccessor to connect. If Wi-Fi
  * is off or the manager is unavailable, it unregisters the accessor's network callback and opens
- * the system Wi-Fi panel. On older versions WifiSetupManager.startSetup does the work. The shared
+ * the system Wi-Fi panel, unless the task was built with opening the panel disabled, in which case
+ * it records a failure without launching anything or touching the accessor's callback. On older
+ * versions WifiSetupManager.startSetup does the work. The shared
  * BooleanRef status records the result, and on every path a TaskRunnable carrying it is posted to
  * the fragment's handler.
  */
@@ -41,16 +43,30 @@
      * reference.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef status;
+    /**
+     * When false, the Wi-Fi-off path on Android 10 and later does not open the system Wi-Fi panel
+     * and reports failure through status instead.
+     */
+    public final boolean openSettingsPanel;
 
     public WifiConnectionTask(StartUpFragment fragment,
                               String ssid,
                               String password,
                               kotlin.jvm.internal.Ref.BooleanRef status) {
+        this(fragment, ssid, password, status, true);
+    }
+
+    public WifiConnectionTask(StartUpFragment fragment,
+                              String ssid,
+                              String password,
+                              kotlin.jvm.internal.Ref.BooleanRef status,
+                              boolean openSettingsPanel) {
         super();
         this.fragment = fragment;
         this.ssid = ssid;
         this.password = password;
         this.status = status;
+        this.openSettingsPanel = openSettingsPanel;
     }
 
     @Override
@@ -76,7 +92,7 @@
             }
 
             // needSetting defaults to true, so a missing WifiManager is treated like Wi-Fi being
-            // off and the settings-panel path runs.
+            // off and the settings-panel path runs (or fails when openSettingsPanel is false).
             boolean needSetting = true;
 
             if (mgr != null) {
@@ -106,6 +122,13 @@
                                 StringUtils.newBuilder("-> changingSsidStatus is ").append(StringUtils.changingSsidStatusName(fragment.changingSsidStatus)).toString());
                     }
                 }
+            } else if (!openSettingsPanel) {
+                // The caller does not want the settings panel: leave the accessor's callback and
+                // changingSsidStatus as they are and report failure.
+                status.element = false;
+                Logger.INSTANCE.log(this,
+                        "handleSessionComplete",
+                        StringUtils.newBuilder("settings panel disabled, changingSsidStatus stays ").append(StringUtils.changingSsidStatusName(fragment.changingSsidStatus)).toString());
             } else {
                 // Wi-Fi が無効な場合は接続を解除し、Wi-Fi 設定パネルを開く
                 boolean ret = false;
